A shared video link can name the moment where playback should begin, but `addVideo` drops that information: an embedded YouTube or Vimeo video always opens at its beginning, even when the `url` it receives carries a start time. Readers then have to find the relevant moment themselves.

Please make YouTube and Vimeo embeds start at the time given in `url`. It may appear as `t` or `start`, in the query or the fragment, written like `90`, `90s`, `1m30s` or `1h2m3s`. Links with no usable start time, and all other providers, must load exactly the address they load today.

`addVideo` receives both a `url` and a `videoId`, but the YouTube and Vimeo branches build `formedUrl` only from `mainId` and `optionIds`. The `url` parameter has no part in either address. If it carries a start time, that time is lost before `webView.loadUrl(formedUrl, extraHeaders)` runs, and the player has no way of knowing about it.

I assume that `url` is the address under which the author shared the video, because `videoId` is already a separate argument. That still has to be checked against whatever supplies the block. If `url` turns out to be something else, such as an address without any parameters, no start time is found and the embed stays as it is, so the assumption is a safe one to build on.

A YouTube example shows the gap. Take a `videoId` of `abc` and a `url` whose query contains `t=1m30s`. The present YouTube branch produces the embed path for `abc` with the query `rel=0` and nothing more, so the video opens at zero. With the change, the query becomes `rel=0&start=90`, because the YouTube embed player takes its start position as a whole number of seconds in `start`.

Vimeo needs a different form. With `videoId` `abc|h1` and a `url` whose fragment is `t=90s`, the present branch ends in `?h=h1`. The new address ends in `?h=h1#t=90s`. The Vimeo player reads the time from the fragment, and a fragment must follow the query, so the suffix has to come after `optionIds[0]` and not directly after `mainId`. When there is no option, it simply follows `mainId`.

I could let the start time travel inside `videoId` as one more option after the pipe, since `optionIds` already exists. I decide against it, because the Vimeo branch already gives `optionIds[0]` the meaning of the `h` value, so a time in that position would be sent as the wrong parameter. It would also require whoever builds `videoId` to change. The `url` argument is already there and needs no new convention.

An extra parameter on `addVideo` is not attractive either. The method is an override, so its signature belongs to an interface that lives elsewhere, and a separate overload would help only callers that know about it. Reading the time from `url` keeps the signature as it is and works for every existing call.

Copying the raw value from `url` into the embed address would be shorter, but it would be wrong for YouTube, where `1m30s` is not a number of seconds. It would also let arbitrary text from the link into the new address. I therefore parse the value into an `Int` and write only that number back out. Both providers can then share one parser and differ only in their suffix.

The accepted forms are bare seconds, or hour, minute and second parts in that order, each of them optional. A regular expression with three groups covers `90`, `90s`, `1m30s` and `1h2m3s`. The total is hours times 3600 plus minutes times 60 plus seconds, so `1h2m3s` gives 3723. An absent group comes back as an empty string, which `toIntOrNull` turns into null, and I count that as zero.

The pattern also matches an empty string, because all three parts are optional. A link with `t=` or `t=0` therefore produces a total of zero, and I treat zero as no start time. This matters for the requirement that such links load the same address as before: adding `start=0` would do nothing useful for playback and would still alter the request.

Malformed values such as `1:30` or `abc` fail `matchEntire` and are ignored, so a bad link still shows the video from its beginning. I also limit the digits to three for hours, four for minutes and six for seconds. The largest possible total is then 5196339, which is far below the limit of an `Int`, so the arithmetic cannot overflow and yield a negative position.

For reading the parameters I considered `Uri.getQueryParameter`, but it throws `UnsupportedOperationException` for an opaque address and does not look at the fragment at all. `encodedQuery` and `encodedFragment` return null when the part is missing, so one small function can split either of them on `&`. Working on the encoded text is fine here, since digits and the letters `h`, `m` and `s` need no escaping in an ordinary link.

The query is searched first and the fragment second. If a link has both, the query wins, and within either part the first usable value wins. An unusable `t` does not hide a valid `start` after it, because the search moves on when parsing gives null. Names must match exactly, so a parameter such as `list` or `feature` can never be mistaken for a time.

The other providers stay outside this change. The branch for Wistia, directly after the Vimeo one, does not use the new suffixes, and each remaining service would need its own start parameter confirmed before I relied on it. The description at the top of the file mentions building video WebViews, so I extend it to say that a YouTube or Vimeo start time is honoured, and the comment on the Vimeo branch gains the rule about fragment order.

A test should go through `addVideo` and check the address that the returned `WebView` last loaded, probably with Robolectric, since `Uri` and `WebView` come from the platform. It should pin down the YouTube and Vimeo examples above, Vimeo without an option, and a `start` parameter in the query. It should also check that a link without a time, one with `t=0`, one with `t=1:30` and an empty `url` all give the present address, and that a Wistia video with `t=90` does too.

@@ -5,12 +5,14 @@
  * initialize stores that client in Intercom.instance, which client() then reads. client() throws
  * until initialize has succeeded, so initialize must be called first. The remaining members
  * forward to android.util.Log or System.currentTimeMillis, build HTTP connections and video
- * WebViews, trim repeated stack frames, or accept callbacks without acting on them.
+ * WebViews (honouring a start time in a YouTube or Vimeo link), trim repeated stack frames, or
+ * accept callbacks without acting on them.
  */
 package io.intercom.android.sdk.api
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -104,6 +106,14 @@
         @JvmField
         val defaultInstance = IntercomApiHelper(7)
 
+        // The parameter names under which a shared video link carries its start time.
+        private val startTimeNames = setOf("t", "start")
+
+        // Matches bare seconds such as "90", or hour, minute and second parts in that order, such
+        // as "90s", "1m30s" or "1h2m3s". The digit limits keep the total well inside an Int.
+        private val startTimePattern =
+            Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
         @JvmStatic
         fun create(application: Application): Intercom {
             // The credentials go in first, and every component passed to the Intercom constructor
@@ -131,6 +141,12 @@
 
     override fun addVideo(url: String, provider: VideoProvider, videoId: String,
         properties: BlockMetadata, container: ViewGroup): View? {
+        // The embed address is built from videoId alone, so a start time in the shared link has to
+        // be carried over from url. Each player expects it in its own form, and both suffixes stay
+        // empty when the link has no usable start time.
+        val startSeconds = findStartSeconds(url)
+        val youTubeStart = startSeconds?.let { "&start=$it" }.orEmpty()
+        val vimeoStart = startSeconds?.let { "#t=${it}s" }.orEmpty()
         val context: Context = container.context
         val webView = WebView(context)
         CharsKt.createLayoutParams(webView, ViewGroup.LayoutParams.MATCH_PARENT, 480)
@@ -145,13 +161,14 @@
         // The when is exhaustive over VideoProvider, so adding a provider requires a branch here;
         // UNKNOWN yields an empty URL, which is still loaded.
         val formedUrl: String = when (provider) {
-            VideoProvider.YOUTUBE -> "https://www.youtube.com/embed/$mainId?rel=0"
+            VideoProvider.YOUTUBE -> "https://www.youtube.com/embed/$mainId?rel=0$youTubeStart"
             // For example, videoId "abc|h1" gives the Vimeo embed path for abc with query h=h1,
-            // while "abc" alone omits the query.
+            // while "abc" alone omits the query. The start time is a fragment, so it comes last in
+            // both cases.
             VideoProvider.VIMEO -> if (optionIds.isEmpty()) {
-                "https://player.vimeo.com/video/$mainId"
+                "https://player.vimeo.com/video/$mainId$vimeoStart"
             } else {
-                "https://player.vimeo.com/video/$mainId?h=" + optionIds[0]
+                "https://player.vimeo.com/video/$mainId?h=" + optionIds[0] + vimeoStart
             }
 
             VideoProvider.WISTIA -> "https://fast.wistia.net/embed/iframe/$mainId"
@@ -181,6 +198,46 @@
         extraHeaders["Referer"] = referer
         webView.loadUrl(formedUrl, extraHeaders)
         return webView
+    }
+
+    /**
+     * Returns the start time in whole seconds that a shared video link carries, or null when it
+     * has none that can be used. The query is searched before the fragment.
+     */
+    private fun findStartSeconds(url: String): Int? {
+        // Both parts are null when missing, also for an opaque address, so nothing throws here.
+        val uri = Uri.parse(url)
+        return findStartParameter(uri.encodedQuery) ?: findStartParameter(uri.encodedFragment)
+    }
+
+    /**
+     * Takes the first usable start time, so a malformed value does not hide a valid one after it.
+     */
+    private fun findStartParameter(parameters: String?): Int? {
+        for (parameter in parameters.orEmpty().split("&")) {
+            if (parameter.substringBefore("=") !in startTimeNames) {
+                continue
+            }
+            val startSeconds = parseStartTime(parameter.substringAfter("=", ""))
+            if (startSeconds != null) {
+                return startSeconds
+            }
+        }
+        return null
+    }
+
+    /**
+     * For example, "90", "90s" and "1m30s" all give 90, while "1:30" gives null.
+     */
+    private fun parseStartTime(text: String): Int? {
+        val match = startTimePattern.matchEntire(text) ?: return null
+        // A part that is absent from the text comes back as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        // Zero is the normal beginning of the video, so it is treated like a missing start time.
+        return if (total > 0) total else null
     }
 
     /**
